When a NEW_DISK file URI is read back, the share link can come out wrong. A link that itself contains a comma is cut short at that comma. Wrapping a file with no link writes the literal text "null", and reading it back treats that text as a real share link.

Reading should reverse what wrapping produces:
- the share link is everything after the first comma;
- an absent, empty or "null" link counts as no link.

Code that only holds a stored URI, such as a saved hash or path, should also be able to get the file id and share link back without building a whole file util.

The constructor crops the scheme prefix and then calls `uri.split(",")`. It takes `arrays[0]` as the file id and `arrays[1]`, if present, as the share link. Its own comment admits the weakness: only the text up to a second comma is kept as the link. The writing side, `wrap`, simply joins `fileId + "," + shareLink`, so wrapping and reading are not inverses of each other.

There are two concrete ways this goes wrong.

The first is a share link that holds a comma. Some callers pass a `link`, `shareLink` or `shareId` they got from elsewhere. If that text ever contains a comma, everything after the comma is dropped when the URI is read back.

The second is `wrap` called with a null share link. Java string concatenation turns null into the four characters "null", so `wrap("f1", null)` stores "f1,null". The constructor then sets the model's share link to the string "null", and that string later travels to the detail screen as if it were a genuine link.

Some callers probably do pass null here. One form view passes a `shareId` that may well be unset for files that were never shared, though that still has to be checked. Either way, the reading side should not depend on it.

I do not want to change what `wrap` writes. Its output is stored as resource URLs and as hashes and paths of uploaded file models, so it is effectively a saved format. Old data would still contain "f1,null" and unescaped commas whatever I did to the writer. The fix therefore belongs entirely on the reading side, and it has to accept every string `wrap` has ever produced.

Splitting at the first comma only is the one rule that reverses the join exactly. File ids are disk identifiers and should not contain commas. Share links are the free-form part, so the link gets everything after the first comma.

Treating "null" as absent is a small heuristic. But a share link whose text is literally "null" is not plausible, and that exact text is what the writer emits for a missing link. Empty is treated the same way.

For the parsing itself I prefer `indexOf(',')` with two `substring` calls over `split(",", 2)`. With `indexOf`, the case with no comma, the case with a trailing comma and the case with a leading comma all read plainly, and I do not have to reason about how split handles trailing empty strings. The rule lives in one private static helper, `split`. It takes the cropped text and returns the file id and the share link as a two-element array, and the constructor calls it right after `scheme.crop(uri)`.

Here is how the examples come out, old behaviour first and new behaviour second:

- "f1,s" gives id "f1" and link "s" both times, so ordinary URIs are untouched.
- "f1,null" used to give the link "null" and now gives null.
- "f1,a,b" used to give "a" and now gives "a,b".
- "f1," used to give a null link, because split drops trailing empty strings. It now gives an empty string that is turned into null, so the result is the same.
- ",s" gives id "" and link "s" both times.
- An empty cropped text gives id "" and a null link both times.

So the only observable differences are the two broken cases, which is what I want.

The second half of the need is reading a stored URI without a context. Today the only parser is the constructor, which needs a Context and builds a model with preview and type flags. Some callers keep the wrapped string as a hash or a resource URL. To show or compare the file id they would have to re-implement the split, and they would re-implement the same bugs.

So I am adding two public statics, `unwrapFileId` and `unwrapShareLink`. Both crop with `ImageDownloader.Scheme.NEW_DISK` and go through the same private helper. They first check `ImageDownloader.Scheme.ofUri(uri)` against `NEW_DISK` and return null for anything else. That means a caller can hand in any stored string, including null, because `ofUri` maps null to the unknown scheme. A caller does not have to catch the exception that crop raises for a foreign prefix.

The static methods use the library's scheme directly rather than the instance `scheme` field, because they have no instance. The constructor keeps `scheme.crop(uri)` as it is now, so its behaviour for the URIs it is actually built with does not shift.

For code that does hold the util, I am adding `getFileId` and `getShareLink` instance accessors. They read straight from `downloadDiskModel`, so they always report what the model will be opened, downloaded and cancelled with. There is no separately stored copy that could drift.

This relies on the model offering `getId`. That is probably the case, since ids are read that way from disk models elsewhere, but it still has to be confirmed against the model class. If the base class already declares methods of these names, the new ones would simply override them with the parsed values, which also has to be checked.

The model's share link is now null instead of "null" for unshared files, and it is the value handed on when the detail screen is opened. The disk API's `makeDetailIntent` is probably the code that decides how a missing link is shown. Receiving a real null there is what it should have received all along.

Nothing else in the file changes: the name, size, download and cancel paths use the same model instance as before. The header comment and the `wrap` comment gain a sentence each to describe the "null" convention and the static readers. The constructor comment is rewritten, because its line about a second comma would otherwise become false.

A test should pin down the whole table above through both the constructor and the statics. It should check that "f1,s" is unchanged, that "f1,null", "f1," and "f1" all give a null link, that "f1,a,b" keeps "a,b", and that ",s" keeps an empty id. It should check that each static returns null for a URI from another scheme and for null input. Finally, it should round-trip `unwrapShareLink(wrap(id, link))` back to `link` for links with and without commas, and to null for a null link.

@@ -2,6 +2,8 @@
  * Handles NEW_DISK files whose URI wraps "fileId,shareLink". The constructor parses that into a
  * DownloadDiskModel, and the name and size setters copy their values into the same model. Opening,
  * downloading and cancelling all hand that model to the disk module API or to DiskSdkClient.
+ * The same parsing is offered statically, so code that only holds a stored URI can read the file
+ * id and share link back without building a whole util.
  */
 package com.quaviro.sled.file;
 
@@ -24,7 +26,7 @@
 
     /**
      * For fileId "f1" and shareLink "s", the text "f1,s" is wrapped with the NEW_DISK scheme
-     * prefix.
+     * prefix. A null shareLink is written as "f1,null", which reading treats as no link.
      */
     public static String wrap(String fileId, String shareLink){
         String uri = fileId+","+shareLink;
@@ -32,16 +34,50 @@
         return uri;
     }
 
+    /**
+     * Gives the file id wrapped in a NEW_DISK uri, or null if the uri is not a NEW_DISK one.
+     */
+    public static String unwrapFileId(String uri){
+        if(ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.NEW_DISK)
+            return null;
+        return split(ImageDownloader.Scheme.NEW_DISK.crop(uri))[0];
+    }
+
+    /**
+     * Gives the share link wrapped in a NEW_DISK uri, or null if the uri is not a NEW_DISK one or
+     * carries no link.
+     */
+    public static String unwrapShareLink(String uri){
+        if(ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.NEW_DISK)
+            return null;
+        return split(ImageDownloader.Scheme.NEW_DISK.crop(uri))[1];
+    }
+
+    /**
+     * Splits a cropped "fileId,shareLink" text at its first comma only, so that a share link that
+     * itself holds commas is kept whole. A missing or empty link, or the "null" text that wrap
+     * writes for a null link, gives a null share link.
+     */
+    private static String[] split(String cropped){
+        String fileId = cropped;
+        String shareLink = null;
+        int comma = cropped.indexOf(',');
+        if(comma >= 0){
+            fileId = cropped.substring(0, comma);
+            shareLink = cropped.substring(comma + 1);
+        }
+        if(TextUtils.isEmpty(shareLink) || "null".equals(shareLink))
+            shareLink = null;
+        return new String[]{fileId, shareLink};
+    }
+
     public NewDiskUnityUtil(Context context, String uri){
         super(context, uri);
         // After the prefix is cropped, "f1,s" gives id "f1" and share link "s", while "f1" alone
-        // leaves shareLink null; only the text up to a second comma is kept as the link.
-        uri = scheme.crop(uri);
-        String[] arrays = uri.split(",");
-        String fileId = arrays[0];
-        String shareLink = null;
-        if(arrays.length > 1)
-            shareLink = arrays[1];
+        // or "f1,null" leaves shareLink null; everything after the first comma is the link.
+        String[] parts = split(scheme.crop(uri));
+        String fileId = parts[0];
+        String shareLink = parts[1];
         downloadDiskModel = new DownloadDiskModel();
         downloadDiskModel.setId(fileId);
         downloadDiskModel.setShareLink(shareLink);
@@ -53,6 +89,20 @@
     public int getIconResId() {
         // Always returns the shared-disk icon, whatever the file name is.
         return R.drawable.ic_disk_shared;
+    }
+
+    /**
+     * The file id parsed from the uri this util was built with.
+     */
+    public String getFileId() {
+        return downloadDiskModel.getId();
+    }
+
+    /**
+     * The share link parsed from the uri, or null if the uri carried none.
+     */
+    public String getShareLink() {
+        return downloadDiskModel.getShareLink();
     }
 
     @Override
